Checkout order rows mishandle the delivery time. If the user taps the time caption rather than the time field, the chosen slot overwrites the caption and the field stays as it was. If the rows are rebuilt while the slots are being fetched, the choice goes to a view that is no longer on screen. Every row is also inflated from scratch each time the list asks for it. The chosen time should always appear in the time field of the order it was picked for, and rows should be reused, with remarks, focus, highlights and taps staying with the right order.

The time problem starts with which view gets passed along. Both `deliveryTime` and `deliveryTimeHint` call `getTDeliveryTimeById` with the tapped `v`. That view travels through the network callback into `resloveTime`, where the OK button runs `((TextView) view).setText(...)`. When the tap lands on the hint, the view that receives the text is the hint. The real time field gets nothing, even though the order's predicted arrival time and the saved text are both stored correctly.

Take an order at position 0 with no time yet. The user taps the caption and picks a day labelled "Today" with the slot "10:00-11:00". At present the caption turns into "Today 10:00-11:00" and `deliveryTime` stays blank, because only the caption is written to. The text is also put into `deliveryTimeList` under key 0, so the field would fill in the next time the row is built. The state is right and the screen is wrong.

The second half of the problem is timing. The slots are fetched asynchronously, and the picker stays open as long as the user likes. `getView` builds a new row on every call, so any rebuild in that window leaves the callback holding a view from a discarded row. Setting text on it has no visible effect. The captured view is the wrong thing to carry across a request; the order's position is enough.

So I want the time to reach the screen by one route only. The OK handler stores the text and the predicted time, then calls `notifyDataSetChanged()`, and binding reads the text from `deliveryTimeList`. With the same input as before, key 0 holds "Today 10:00-11:00", the row for position 0 is bound again, and `deliveryTime` shows it. The caption is never touched, whichever of the two was tapped. The `View` parameter then has no purpose in either method, so I drop it.

A smaller fix would be to pass `holder.deliveryTime` instead of `v`. That cures the caption case but not the rebuild case, since the holder belongs to one particular row view. It would become plainly wrong as soon as rows are reused, because that field could by then be showing another shop. Going through stored state fixes both cases and makes reuse possible, so I treat the two as one piece of work.

On reuse, the existing comment in `getView` gives the reason for ignoring `convertView`: listeners and the `TextWatcher` would stack up on a reused view. That is a consequence of attaching them during binding, with `index` captured as a constant. Each call therefore pays for an inflation and a full round of view lookups. If creation and binding are separate, listeners can be attached once per row view, and the objection goes away.

The plan is that `getView` creates a row only when `convertView` is null and then always binds it. The holder sits in the row's tag and gains a `position` field that binding updates. Every listener reads `holder.position` when the event happens, not a number fixed at creation. The alternative is to set fresh listeners on each bind, which works for click and touch listeners because they replace one another. `addTextChangedListener` accumulates, though, so the remark would need its watcher removed every time. One rule for all listeners is easier to keep correct.

The remark field needs the most care. Once the watcher is permanently attached, the `setText` in binding fires it. Suppose a row last showed order 0 with memo "leave at desk" and is reused for order 5, whose memo is empty. If the text were set before the position, the watcher would write an empty memo into order 0 and the user's remark would be lost. I therefore assign `holder.position` as the first step of binding. The watcher then writes the empty memo to order 5, which already has it, and order 0 keeps its text. The comment claiming this `setText` never writes back has to change accordingly.

Focus is the other state that a fresh row never carried. Today the row matching `isOnclickIndex` asks for focus and moves the cursor to the end, and other rows need nothing because they start out unfocused. A reused row can arrive with its remark still focused from an earlier order. I keep the present behaviour for the active position and clear focus when any other position is bound to a row that has it. Android may then hand focus to some other focusable view, so this is worth checking on a device with the keyboard open.

The press highlight has a similar leak. Each touch listener sets the pressed background on `ACTION_DOWN` and goes back to normal on `ACTION_UP` or `ACTION_MOVE`, but not on `ACTION_CANCEL`. When a scrolling list takes over the gesture, the child can receive a cancel without a move first, and the layout stays highlighted. With rows thrown away that heals at the next rebuild; with reuse the highlight would follow the view to a different shop. Cancel has to restore the normal background as well.

The three touch listeners are identical apart from the layout they colour, so adding the cancel case three times would be poor value. One method that takes the layout and returns the listener covers payment, address and time. The click handlers come in matching pairs too, field and hint doing the same thing, so one listener instance can serve both views of each pair. Returning false from `onTouch` must stay, since that is what lets the clicks through.

For the time tap, `holder.position` is read at the moment of the tap and passed as a plain int. This matters because the row may be rebound while the request is out. If the user taps order 0 and the same view shows order 4 when the slots arrive, the picker still stores its choice for order 0. The shop id comes from that same value, so the request and the stored answer always concern the same order.

For callers, the constructor, `orderCreateList`, `updatePerson`, `updateAddress` and the callback interface keep their signatures. `GoodsOrdersActivity` reads recipient and arrival time from the public list and sends that list with the request, and what is stored there after a pick is the same as before. What does differ is that picking a time now refreshes the list, and `getView` may return the view it was given. The refresh relies on the adapter being attached to a list view, which is probably the case but should be confirmed.

A test should tap the hint, choose a slot, and check that the hint text is unchanged, that the time field shows the choice, and that the predicted time is set on that order alone. Another should bind one row view to position 0, type a remark, rebind it to position 1, and check that both memos are intact and that a tap now reports 1. A third should rebind the row after the time tap but before the answer arrives, and check that the choice lands on the tapped order. Sending down followed by cancel should leave the normal background in place.

@@ -149,6 +149,11 @@
     }
 
     class ViewHolder {
+        /**
+         * Order this row shows at the moment. It changes when the row is reused, so listeners
+         * must read it when the event happens.
+         */
+        private int position;
         private TextView shopName;
         private ListView productList;
         private TextView deliveryAddress;
@@ -170,18 +175,30 @@
      */
     int[] resArr = new int[] { R.drawable.com_bg_green, R.drawable.com_bg_yellow, R.drawable.com_bg_red };
     /**
-     * Row whose remark field was last touched or clicked, -1 for none; getView uses it to give
-     * focus back after a rebuild.
+     * Row whose remark field was last touched or clicked, -1 for none; restoreRemarkFocus uses
+     * it to give focus back after a rebind.
      */
     int isOnclickIndex = -1;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
+        // A row handed back by the list already has its listeners and only needs binding.
+        if (convertView == null)
+        {
+            convertView = createRow();
+        }
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /**
+     * Inflates an empty row, looks up its views and attaches its listeners. The holder is kept as
+     * the tag of the row.
+     */
+    private View createRow()
+    {
         final ViewHolder holder = new ViewHolder();
-        final int index = position;
-        // Every call inflates a new row and ignores convertView, so listeners and the TextWatcher
-        // below are never stacked on a reused view.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.order_item, null);
+        View convertView = LayoutInflater.from(mContext).inflate(R.layout.order_item, null);
         holder.shopName = (TextView) convertView.findViewById(R.id.order_shop_name);
         holder.productList = (ListView) convertView.findViewById(R.id.order_content_list);
         holder.deliveryAddress = (TextView) convertView.findViewById(R.id.delivery_address);
@@ -196,13 +213,26 @@
         holder.deliveryPayLayout = (RelativeLayout) convertView.findViewById(R.id.delivery_pay_layout);
         holder.deliveryTimeLayout = (RelativeLayout) convertView.findViewById(R.id.delivery_time_layout);
 
+        initListeners(holder);
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    /**
+     * Makes a new or reused row show the order at the given position. Everything shown comes from
+     * the stored orders, never from what the row showed before.
+     */
+    private void bindRow(ViewHolder holder, int position)
+    {
+        // Must come first, because the listeners work on the order at this position.
+        holder.position = position;
         holder.shopName.setText(mContext.getResources().getString(R.string.shop_msg_item, orderPrepare.get(position)
                 .getShop().getName()));
         holder.shopName.setBackgroundResource(resArr[position % 3]);
         holder.deliveryAddress.setText(orderCreateList.get(position).getRecipientAddress());
         holder.deliveryPay.setText(orderCreateList.get(position).getRecipientName());
-        // The memo is set before the TextWatcher is added, so this setText does not write back
-        // into the order.
+        // The TextWatcher is already attached and fires here; with the position set above it only
+        // writes this order's own memo back.
         holder.deliveryRemark.setText(orderCreateList.get(position).getMemo());
 
         GoodsOrdersMoreGoodsItem moreItemAdapter = new GoodsOrdersMoreGoodsItem(mContext, orderPrepare.get(position));
@@ -210,128 +240,98 @@
         // Height is fixed from the product count: 3 products give dip2px(414).
         holder.productList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ScreenUtil.dip2px(moreItemAdapter.getCount()*138)));
 
-        holder.deliveryAddress.setOnClickListener(new OnClickListener() {
+        // Shows the time chosen for this order, or clears what a reused row showed for another.
+        if (ManyUtils.isNotEmpty(deliveryTimeList.get(position)))
+        {
+            holder.deliveryTime.setText(deliveryTimeList.get(position));
+        }
+        else
+        {
+            holder.deliveryTime.setText("");
+        }
+        restoreRemarkFocus(holder, position);
+    }
+
+    /**
+     * Highlights the given layout while it is pressed. The listener returns false so it does not
+     * consume the touch and the click listeners still fire; UP, MOVE or CANCEL restores the normal
+     * background, so no highlight stays on a row that is reused.
+     */
+    private OnTouchListener pressOnTouch(final RelativeLayout layout)
+    {
+        return new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    layout.setBackgroundResource(R.drawable.com_bg_list_2_pressed);
+                }
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_MOVE
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    layout.setBackgroundResource(R.drawable.com_bg_list_2_normal);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Attaches the listeners of a new row. This happens once per row view, so the TextWatcher is
+     * never stacked; each listener finds its order through holder.position.
+     */
+    private void initListeners(final ViewHolder holder)
+    {
+        OnTouchListener payOnTouch = pressOnTouch(holder.deliveryPayLayout);
+        holder.deliveryPay.setOnTouchListener(payOnTouch);
+        holder.deliveryPayHint.setOnTouchListener(payOnTouch);
+
+        OnTouchListener addressOnTouch = pressOnTouch(holder.deliveryAddressLayout);
+        holder.deliveryAddress.setOnTouchListener(addressOnTouch);
+        holder.deliveryAddressHint.setOnTouchListener(addressOnTouch);
+
+        OnTouchListener timeOnTouch = pressOnTouch(holder.deliveryTimeLayout);
+        holder.deliveryTime.setOnTouchListener(timeOnTouch);
+        holder.deliveryTimeHint.setOnTouchListener(timeOnTouch);
+
+        OnClickListener addressOnClick = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Only reports the row; the chosen address comes back through
                 // updateAddress(String, int, long).
-                iUpdateOrderMsg.updateAddress(index);
-
-            }
-        });
-        holder.deliveryAddressHint.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                iUpdateOrderMsg.updateAddress(index);
-
-            }
-        });
-
-        // Restores a previously chosen time for this row, or clears the field.
-        if (ManyUtils.isNotEmpty(deliveryTimeList.get(position)))
-        {
-            holder.deliveryTime.setText(deliveryTimeList.get(position));
-        }
-        else
-        {
-            holder.deliveryTime.setText("");
-        }
-        // Returns false so the press highlight does not consume the touch and the click listeners
-        // still fire; UP or MOVE restores the normal background.
-        OnTouchListener payOnTouch = new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    holder.deliveryPayLayout.setBackgroundResource(R.drawable.com_bg_list_2_pressed);
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_MOVE)
-                {
-                    holder.deliveryPayLayout.setBackgroundResource(R.drawable.com_bg_list_2_normal);
-                }
-                return false;
+                iUpdateOrderMsg.updateAddress(holder.position);
             }
         };
-
-        holder.deliveryPay.setOnTouchListener(payOnTouch);
-        holder.deliveryPayHint.setOnTouchListener(payOnTouch);
-
-        OnTouchListener addressOnTouch = new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    holder.deliveryAddressLayout.setBackgroundResource(R.drawable.com_bg_list_2_pressed);
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_MOVE)
-                {
-                    holder.deliveryAddressLayout.setBackgroundResource(R.drawable.com_bg_list_2_normal);
-                }
-                return false;
-            }
-        };
-
-        holder.deliveryAddress.setOnTouchListener(addressOnTouch);
-        holder.deliveryAddressHint.setOnTouchListener(addressOnTouch);
-
-        OnTouchListener timeOnTouch = new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    holder.deliveryTimeLayout.setBackgroundResource(R.drawable.com_bg_list_2_pressed);
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_MOVE)
-                {
-                    holder.deliveryTimeLayout.setBackgroundResource(R.drawable.com_bg_list_2_normal);
-                }
-                return false;
-            }
-        };
-
-        holder.deliveryTime.setOnTouchListener(timeOnTouch);
-        holder.deliveryTimeHint.setOnTouchListener(timeOnTouch);
-
-        holder.deliveryPay.setOnClickListener(new OnClickListener() {
+        holder.deliveryAddress.setOnClickListener(addressOnClick);
+        holder.deliveryAddressHint.setOnClickListener(addressOnClick);
+
+        OnClickListener payOnClick = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Only reports the row; the picked contact comes back through
                 // updatePerson(TReceivingPerson, int).
-                iUpdateOrderMsg.updatePerson(index);
-
-            }
-        });
-        holder.deliveryPayHint.setOnClickListener(new OnClickListener() {
+                iUpdateOrderMsg.updatePerson(holder.position);
+            }
+        };
+        holder.deliveryPay.setOnClickListener(payOnClick);
+        holder.deliveryPayHint.setOnClickListener(payOnClick);
+
+        OnClickListener timeOnClick = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                iUpdateOrderMsg.updatePerson(index);
-
-            }
-        });
-
-        holder.deliveryTime.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The tapped view is passed on and later receives the chosen time text itself.
-                getTDeliveryTimeById(orderCreateList.get(index).getShopId(), v, index);
-            }
-        });
-        holder.deliveryTimeHint.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getTDeliveryTimeById(orderCreateList.get(index).getShopId(), v, index);
-            }
-        });
+                // The position is fixed at the tap, because the row may show another order by the
+                // time the slots arrive.
+                int position = holder.position;
+                getTDeliveryTimeById(orderCreateList.get(position).getShopId(), position);
+            }
+        };
+        holder.deliveryTime.setOnClickListener(timeOnClick);
+        holder.deliveryTimeHint.setOnClickListener(timeOnClick);
 
         holder.deliveryRemark.setOnClickListener(new OnClickListener() {
 
@@ -341,7 +341,7 @@
                 // rebuilds its rows.
                 v.requestFocus();
                 v.setFocusable(true);
-                isOnclickIndex = index;
+                isOnclickIndex = holder.position;
             }
         });
         holder.deliveryRemark.setOnTouchListener(new OnTouchListener() {
@@ -350,7 +350,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 v.requestFocus();
                 v.setFocusable(true);
-                isOnclickIndex = index;
+                isOnclickIndex = holder.position;
                 return false;
             }
         });
@@ -359,7 +359,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit copies the whole text into the memo of this row's order.
-                orderCreateList.get(index).setMemo(s.toString());
+                orderCreateList.get(holder.position).setMemo(s.toString());
             }
 
             @Override
@@ -372,6 +372,13 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the remark focus with the order it belongs to, whichever row view shows that order.
+     */
+    private void restoreRemarkFocus(ViewHolder holder, int position)
+    {
         LogUtil.getLogger().d("isOnclickIndex==" + isOnclickIndex);
         // Gives focus back to the active remark after a rebuild and puts the cursor at the end of
         // any existing text.
@@ -384,13 +391,17 @@
             }
             
         }
-        return convertView;
+        else if (holder.deliveryRemark.hasFocus())
+        {
+            // The focus was left over from the order this row showed before.
+            holder.deliveryRemark.clearFocus();
+        }
     }
 
     /**
      * 获取配送时间段
      * */
-    private void getTDeliveryTimeById(final long shopId, final View view, final int position)
+    private void getTDeliveryTimeById(final long shopId, final int position)
     {
         // With no network a toast is shown and no request is sent.
         if (!ManyUtils.checkNetwork(mContext))
@@ -422,7 +433,7 @@
                         {
                             Gson gson = new Gson();
                             TDeliveryTime tDeliveryTime = gson.fromJson(data, TDeliveryTime.class);
-                            resloveTime(tDeliveryTime, view, position);
+                            resloveTime(tDeliveryTime, position);
                         }
                         catch (JsonSyntaxException e)
                         {
@@ -456,7 +467,7 @@
      * stored under the same key in the delivery-times map; entry order follows the key set's
      * iteration.
      */
-    private void resloveTime(TDeliveryTime tDeliveryTime, final View view, final int position)
+    private void resloveTime(TDeliveryTime tDeliveryTime, final int position)
     {
         List<MyDeliveryTimeEntity> timeList = new ArrayList<MyDeliveryTimeEntity>();
         Set<Integer> keySet = tDeliveryTime.getDateNames().keySet();
@@ -490,12 +501,13 @@
                 String currentDay = timeDialog.tDeliveryTime.get(timeDialog.daySelected).getCurrentDayStr();
                 String currentTime = timeDialog.tDeliveryTime.get(timeDialog.daySelected).getCurrentDayTime()
                         .get(timeDialog.timeSelected);
-                ((TextView) view).setText(currentDay + " " + currentTime);
-                // The same "day time" text is shown, saved for rebinds and converted by
+                // The same "day time" text is saved for bindRow to show and converted by
                 // Time.dataToTime into the long stored as the predicted arrival time.
                 deliveryTimeList.put(position, currentDay + " " + currentTime);
                 long time = Time.dataToTime(currentDay + " " + currentTime);
                 orderCreateList.get(position).setPredictedArrivedTime(time);
+                // Rebinding puts the text into whichever row shows this order now.
+                notifyDataSetChanged();
                 timeDialog.dismiss();
             }
         });
